When a scheduled notification fires, its job id should disappear from the package's stored job list. If the id is stored more than once, only one copy goes and the rest stay behind, naming a job that has already run. No copy should remain.

The present code splits the "jobserviceid" value on commas into jobServiceList and then calls remove with the job id as a string. List.remove(Object) takes out only the first equal element, and the comment above it says as much. That is enough while each id stands in the list once. It fails when an id is repeated, which can probably happen if the same notification id is scheduled again and appended without checking for an earlier entry; that part still has to be checked on the scheduling side.

By the time this code runs, the job with that id has started, so every entry carrying the id is equally out of date. There is no reason to prefer the first one. With "7,9,7" and job 7, the present lines leave 9 and 7 to be joined, so "9,7" still names the job that just ran. With the new lines only 9 is kept and the result is "9". With "7,7" the present lines leave "7", while the new ones leave an empty list.

I filter while the list is being filled, because the split entries have to be walked there anyway and the finished id then never enters the list. Calling removeAll with a singleton collection would give the same result, but it fills the list first only to scan it again. Deduplicating the whole list would go too far: repeats of other ids are not this job's business. With the filter in the loop, Collections has no use left here, so its import goes too.

The comparison stays an exact string match, so job 7 does not touch "17". The order of the surviving ids stays as stored, an absent id still changes nothing, and a missing value still gives an empty list. A test should pin down the repeated id at both ends, a list made only of the finished id, the "17" case, and "3,7,9" still becoming "3,9".

@@ -15,7 +15,6 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class NotificationJobService extends JobService {
@@ -41,14 +40,18 @@
 
         // drop this job's id from the comma-separated list stored for the package
         String jobServiceStringId = activityTracker.getStringConfig(packageName, "jobserviceid");
+        String finishedJobId = String.valueOf(jobId);
         List<String> jobServiceList = new ArrayList<>();
         // When no list is stored, the list stays empty and an empty value is written back.
         if (jobServiceStringId != null) {
-            Collections.addAll(jobServiceList, jobServiceStringId.split(","));
+            // Leaves out every entry equal to this job's id. For example, stored "7,9,7" with
+            // job 7 becomes "9"; an absent id leaves the list unchanged.
+            for (String storedJobId : jobServiceStringId.split(",")) {
+                if (!finishedJobId.equals(storedJobId)) {
+                    jobServiceList.add(storedJobId);
+                }
+            }
         }
-        // Removes only the first matching id. For example, stored "3,7,9" with job 7 becomes
-        // "3,9"; an absent id leaves the list unchanged.
-        jobServiceList.remove(String.valueOf(jobId));
         StringBuilder jobServiceBuilder = new StringBuilder();
         // Joins the ids with commas but no trailing comma after the last one.
         for (int i = 0; i < jobServiceList.size(); i++) {
